The builder always ellipsizes text to the full layout width, so a caller who needs to keep part of the line free, for example for a trailing icon or badge, has no way to have the text cut short earlier. Callers should be able to choose a narrower ellipsis width. When they leave it alone, every existing layout must come out exactly as it does today, on new and older platforms alike.

Today `build` computes `layoutWidth` as `Math.max(0, this.width)` and uses that one value everywhere. It is the width handed to `TextUtils.ellipsize` for single-line text, the width given to the platform builder, and the ellipsized-width argument of the hidden constructor on older releases. The comment above it says so plainly. Because of this, the text always runs to the edge of the layout before it is truncated, and nothing on the builder can change that.

I want a public `ellipsizedWidth` field that sits beside the other builder-style fields, in keeping with how this class is configured before `build` runs. The constructor sets it to `width`, so an untouched builder behaves as before. In `build` I clamp it to between 0 and `layoutWidth` and keep the result in a local `ellipsisWidth`. I cap it at the layout width because an ellipsis point beyond the layout would let text spill past the edge, and the existing code already treats a negative width as 0. `ellipsisWidth` then replaces `layoutWidth` in the three spots that mean "where to cut", and `layoutWidth` stays the width of the layout itself. I considered adding a separate ellipsis width only to the single-line `TextUtils.ellipsize` call. That would leave the platform builder and the reflective constructor disagreeing with the pre-ellipsized text, so every path gets the same value.

On API 23 and later, the width has to reach `StaticLayout.Builder`. `StaticLayoutBuilderApi` probably has no wrapper for it, so I call `setEllipsizedWidth` directly on the builder, just as `build()` is already called on it. I only do that inside the existing `if (this.ellipsize != null)` check, since the width means nothing without a truncation mode. On older releases the constructor already takes an ellipsized-width argument, so I pass `ellipsisWidth` in the slot that now holds `layoutWidth`. That path passes a null truncation mode, so in practice only the single-line pre-ellipsizing is affected there. I update the comments that claim the layout width doubles as the ellipsize width.

Here are some examples. Take a width of 300 and `maxLines` of 1 with `TruncateAt.END`. With `ellipsizedWidth` left at its default of 300, `ellipsisWidth` is `max(0, min(300, 300))`, which is 300, and the text is ellipsized to 300 pixels as today. Set it to 240 and the text is cut to fit 240 pixels while the layout stays 300 wide. The builder also receives 240 as its ellipsized width. A value of 500 clamps to 300. A width of -10 gives a `layoutWidth` of 0 and a default `ellipsizedWidth` of -10, which clamps to 0, matching the present result.

A test should check that a default builder produces identical ellipsized text and layout width as before. It should check that a smaller `ellipsizedWidth` shortens single-line text without changing the layout's width. It should also check that out-of-range values clamp to 0 and to the layout width. `end` is still clamped to the length of the possibly shorter display text, which now covers the narrower ellipsis too.

@@ -38,11 +38,17 @@
    public static final int defaultHyphenationFrequency;
    public static boolean reflectionInitialized;
    public static TextDirectionHeuristic textDirection;
+   /**
+    * Width in pixels that ellipsized text must fit within. Defaults to the layout width; build
+    * clamps it to between 0 and the layout width, so a smaller value leaves room after the text.
+    */
+   public int ellipsizedWidth;
 
    public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
       this.text = text;
       this.paint = paint;
       this.width = width;
+      this.ellipsizedWidth = width;
       // end defaults to the full text length; build later clamps it to the text actually laid out.
       this.end = text.length();
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -59,14 +65,15 @@
          this.text = "";
       }
 
-      // A negative width is clamped to 0, and the same value serves as both layout width and
-      // ellipsize width.
+      // A negative width is clamped to 0. The ellipsize width is kept between 0 and the layout
+      // width; by default it equals the layout width.
       int layoutWidth = Math.max(0, this.width);
+      int ellipsisWidth = Math.max(0, Math.min(layoutWidth, this.ellipsizedWidth));
       CharSequence displayText = this.text;
       if (this.maxLines == 1) {
          // Only single-line layouts are shortened here. end is clamped next because the ellipsized
          // text can be shorter, e.g. 40 chars cut to 20 pull an end of 40 down to 20.
-         displayText = TextUtils.ellipsize(this.text, this.paint, (float)layoutWidth, this.ellipsize);
+         displayText = TextUtils.ellipsize(this.text, this.paint, (float)ellipsisWidth, this.ellipsize);
       }
 
       this.end = Math.min(displayText.length(), this.end);
@@ -83,6 +90,7 @@
          StaticLayoutBuilderApi.setTextDirection(builder, this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
          if (this.ellipsize != null) {
             StaticLayoutBuilderApi.setEllipsize(builder, this.ellipsize);
+            builder.setEllipsizedWidth(ellipsisWidth);
          }
 
          StaticLayoutBuilderApi.setMaxLines(builder, this.maxLines);
@@ -117,9 +125,9 @@
          try {
             Layout.Alignment currentAlignment = this.alignment;
             // Spacing is fixed at 1.0 and 0.0 and no truncation mode is passed, so spacingAdd,
-            // spacingMultiplier and ellipsize do not reach this path; layoutWidth also serves as
-            // the ellipsized width.
-            return (StaticLayout)staticLayoutConstructor.newInstance(displayText, 0, this.end, this.paint, layoutWidth, currentAlignment, textDirection, 1.0F, 0.0F, this.includePad, (TextUtils.TruncateAt)null, layoutWidth, this.maxLines);
+            // spacingMultiplier and ellipsize do not reach this path; the clamped ellipsizedWidth
+            // is passed as the ellipsized width.
+            return (StaticLayout)staticLayoutConstructor.newInstance(displayText, 0, this.end, this.paint, layoutWidth, currentAlignment, textDirection, 1.0F, 0.0F, this.includePad, (TextUtils.TruncateAt)null, ellipsisWidth, this.maxLines);
          } catch (Exception e) {
             throw new BuilderException(e);
          }
